A screen that calls displayExitDialog or exitDialog never learns what came of it. It cannot tell whether the user chose to stay, confirmed the exit, got the rating prompt instead, or saw nothing because the exit dialog failed to open. That leaves no place to stop a running job before the activities finish, or to resume paused work when the user stays. Callers should be able to find out which of these four results occurred, and hear of a confirmed exit while the activity is still alive. Existing calls must keep compiling and behaving as they do now.

Today displayExitDialog takes no arguments and returns nothing useful. It picks between NewRateUsDialog and exitDialog, shows one of them and returns straight away, because showing a dialog does not block. Whatever the user does next happens inside click listeners that only exitDialog can see. The No listener just dismisses the dialog. The Yes listener calls updateExitCount, dismisses the dialog and then goes straight on to destroying the ad helpers.

The calling screen is therefore blind at the moment that matters most. A screen of this kind probably has work in progress when the user presses back, such as a scan that should be cancelled before the task goes away, or paused when the dialog opens and resumed if the user stays. Its lifecycle methods only tell it that it is finishing, which comes after the ad teardown and does not separate a confirmed exit from other reasons to finish. The No case produces no signal at all.

A return value cannot solve this, since the answer does not exist yet when the function returns. A callback is the natural form. I considered two separate lambdas, one for Yes and one for No, but they would miss the other two results: the rating prompt taking the place of the exit dialog, and the catch block swallowing a failure. With only those two lambdas, a caller that paused its work would wait forever in both cases. A single onOutcome lambda that receives an ExitOutcome value covers all four, and it lets a caller handle them in one when expression.

The order within the Yes listener needs care. I want the count stored and the dialog dismissed first, so that the caller cannot disturb either of them. The callback then comes before AppOpenAdHelper.destroy() and everything after it. At that point the activity is still alive and the caller can cancel jobs or save state. Reporting EXITING at the very end would be simpler to describe, but by then the activities would already be finishing. The callback is informational: it cannot veto the exit, and the documentation of the EXITING value says that the exit follows.

Two examples show the difference. Take a user who has neither rated nor dismissed the prompt, with an exit count of 3. The condition 3 >= rateDialogCount is false because the constant is 4, so exitDialog opens. Under the present lines a press on No closes the dialog and the caller hears nothing; under the new lines the caller's lambda receives STAYED after the dismissal. With a count of 4 and the same flags, NewRateUsDialog is shown and the Firebase event is sent. The caller gets no hint of that today, whereas with the new lines it receives RATE_PROMPT_SHOWN right after the event.

The rating branch has a limit that I prefer to state openly. NewRateUsDialog is constructed here with only the activity, so I have no hook for what the user does inside it. RATE_PROMPT_SHOWN therefore means only that the prompt appeared, and the documentation says that the later choice is not reported. Extending that dialog would be a separate piece of work in its own class.

The failure path is worth its own value. If inflating the layout or showing the dialog throws, the catch block logs the exception and the user sees nothing. The log line stays, and NOT_SHOWN follows it, so the caller can decide on a fallback. There is no risk of reporting twice: the click listeners run later, outside the try block, so an exception thrown by the caller's lambda from a button never reaches this catch. Because the dialog is not cancelable, the two buttons are the only ways for the user to close it, and I need no cancel listener. If the activity is destroyed while the dialog is open, nothing is reported, and the documentation mentions that too.

Compatibility comes from the default value. The new parameter is last and defaults to an empty lambda, so Kotlin calls such as displayExitDialog() and exitDialog(activity) compile as before and see the same dialogs in the same order. There may also be Java callers, which do not get Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available. The comment at the top of the file describes the Yes button step by step, so it has to mention the report as well.

A test should pin down the mapping and the order. With a count of 4 and both flags false, the lambda receives only RATE_PROMPT_SHOWN. With a count of 3, No yields only STAYED and leaves the count alone, while Yes yields EXITING with the count already updated and the activity not yet finishing. A further case should call both functions without a lambda and check that the dialogs still open.

@@ -2,7 +2,9 @@
  * Decides what happens when the user leaves the app: either a rating prompt or a confirm-exit
  * dialog, plus a helper that opens the app's store listing. displayExitDialog reads the
  * ExitSPHelper flags and then shows either NewRateUsDialog or exitDialog. The Yes button of
- * exitDialog calls updateExitCount, destroys the three ad helpers and finishes the activities.
+ * exitDialog calls updateExitCount, reports the exit to the caller, destroys the three ad helpers
+ * and finishes the activities. Callers that need to know how the attempt to leave went can pass
+ * onOutcome and receive an ExitOutcome.
  * rateApp tries the market: scheme first and falls back to the https listing.
  */
 package com.caltabex.file.data.remover.cleaner.media.utils.rateandexit
@@ -27,7 +29,34 @@
  */
 const val rateDialogCount = 4
 
-fun Activity.displayExitDialog() {
+/**
+ * Result of an attempt to leave the app, as reported by displayExitDialog and exitDialog.
+ */
+enum class ExitOutcome {
+    /**
+     * NewRateUsDialog was shown in place of the exit dialog. What the user does in it is not
+     * reported.
+     */
+    RATE_PROMPT_SHOWN,
+
+    /** The user pressed No in the exit dialog and remains in the app. */
+    STAYED,
+
+    /**
+     * The user pressed Yes in the exit dialog. The activity is still alive at this point; the ad
+     * helpers are destroyed and the activities finished right after the callback returns.
+     */
+    EXITING,
+
+    /** The exit dialog could not be opened, so the user was asked nothing. */
+    NOT_SHOWN
+}
+
+/**
+ * Shows the rating prompt or the exit dialog and passes the result to [onOutcome].
+ */
+@JvmOverloads
+fun Activity.displayExitDialog(onOutcome: (ExitOutcome) -> Unit = {}) {
     val sharedPreferenceHelper = ExitSPHelper(this)
     Log.d("EXIT_COUNT", "displayExitDialog: exit count = ${sharedPreferenceHelper.getExitCount()}")
     Log.d("EXIT_COUNT", "CONDITION: is rated:${sharedPreferenceHelper.isRated()}==exit count:${sharedPreferenceHelper.getExitCount()}==dialog dismissed:${sharedPreferenceHelper.isDismissed()}")
@@ -36,12 +65,18 @@
     if (!sharedPreferenceHelper.isRated() && sharedPreferenceHelper.getExitCount() >= rateDialogCount && !sharedPreferenceHelper.isDismissed()) {
         NewRateUsDialog(this).show()
         sendFirebaseEvent(this, "DUPLICATE_FILE_REMOVER_RATE_SHOW")
+        onOutcome(ExitOutcome.RATE_PROMPT_SHOWN)
     } else {
-        exitDialog(this)
+        exitDialog(this, onOutcome)
     }
 }
 
-fun Context.exitDialog(activity: Activity) {
+/**
+ * Asks the user to confirm the exit and passes the answer to [onOutcome] on the main thread.
+ * Nothing is reported if the activity is destroyed while the dialog is still open.
+ */
+@JvmOverloads
+fun Context.exitDialog(activity: Activity, onOutcome: (ExitOutcome) -> Unit = {}) {
     try {
         val binding = LayoutDialogExitBinding.inflate(activity.layoutInflater)
 
@@ -53,6 +88,7 @@
 
         binding.exitBtnNo.setOnClickListener {
             alertExitDialog.dismiss()
+            onOutcome(ExitOutcome.STAYED)
         }
 
         binding.exitBtnYes.setOnClickListener {
@@ -60,6 +96,8 @@
             // through with.
             ExitSPHelper(this@exitDialog).updateExitCount()
             alertExitDialog.dismiss()
+            // Reported before the teardown below, so the caller can still stop its own work.
+            onOutcome(ExitOutcome.EXITING)
             AppOpenAdHelper.destroy()
             NativeAdModelHelper.destroy()
             InterstitialAdHelper.destroy()
@@ -72,6 +110,8 @@
 
     } catch (e: Exception) {
         Log.e(mTAG, e.toString())
+        // The button listeners run outside this try, so this never follows STAYED or EXITING.
+        onOutcome(ExitOutcome.NOT_SHOWN)
     }
 }
 
